Couple images carry a main flag and an id, but the model offers no ordering of its own. Any code that wants the main picture first and the rest in a stable order has to write and keep its own comparison, and copies can drift apart. The model should provide one shared ordering: the main image first, then the others by ascending id.

CoupleImage holds an id, an AvatarLinks bundle and a main flag. It has equals and hashCode, but it does not implement Comparable and has no comparator. Because the model knows nothing about order, a list of images cannot be sorted without a comparison written by the caller. In the program, the retrofit layer already does this inline. It checks isMain on both sides, then compares getId and returns 1 or -1 depending on which id is larger. The rule, main picture first and then the rest by id, belongs to the image model, and that is where it should live.

I could make CoupleImage implement Comparable. That would tie the class to one natural order that disagrees with its equals, since equals also compares avatarLinks. Two images with the same id and flag but different links would compare as 0 and still not be equal. For a natural ordering that is a trap, for example in a TreeSet. A separate public static Comparator keeps the ordering explicit at the call site and leaves the class's contract alone. It also leaves existing callers untouched. I write it as an anonymous class to match the plain Java style of the file, and I import java.util.Comparator. The class header comment lists what CoupleImage offers, so it gets one sentence about the ordering.

The comparison works like this. If the two main flags differ, the main image sorts first: -1 when o1 is main, 1 otherwise. If the flags match and the ids are equal, the result is 0. Otherwise the larger id sorts later. I return 0 for equal ids on purpose. A comparator that never returns 0 breaks the contract that sgn(compare(a, b)) == -sgn(compare(b, a)), and TimSort may then throw. The javadoc states that the order is not consistent with equals, for the reason above. Null elements are not handled. Calling isMain on null throws, and I note that too rather than inventing a place for nulls.

Take a list of (id 7, not main), (id 3, main), (id 5, not main). Today, Collections.sort(list) does not even compile, because CoupleImage is not Comparable, so each caller needs its own comparator. With the new comparator the result is 3, 5, 7: id 3 comes first because it is main, and 5 comes before 7 by id. Two non-main images with id 4 compare as 0 in both directions, so the sort stays stable for them. With two main images of ids 9 and 2, the one with id 2 comes first, because among images with the same flag only the id decides.

A test should cover main before non-main in both argument orders, ascending ids within the same flag, 0 for equal id and flag, and the sign symmetry for a few pairs. It should also check that sorting a shuffled list gives the main image first. Replacing the inline comparator in the retrofit code with this one is a separate follow-up. It should give the same order for lists with distinct ids.

@@ -2,11 +2,13 @@
  * Serializable description of one couple picture: an id, the avatar link bundle and a flag marking
  * it as the main image. getAvatarUrl() picks the large URL out of the links and returns null when
  * no links were given. An AvatarLinks value must itself be serializable for the image to
- * serialize. equals() and hashCode() compare id, links and the main flag.
+ * serialize. equals() and hashCode() compare id, links and the main flag. A shared ordering puts the
+ * main image first and the others by ascending id.
  */
 package com.bralevex.android.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Information pertinent to a couple's profile picture.
@@ -16,6 +18,24 @@
     private int id;
     private AvatarLinks avatarLinks;
     private boolean main;
+
+    /**
+     * Orders images with the main image first and the remaining ones by ascending id. Images with the
+     * same main flag and id compare as equal even when their links differ, so this ordering is not
+     * consistent with equals(). Null elements are not supported.
+     */
+    public static final Comparator<CoupleImage> MAIN_FIRST_ORDER = new Comparator<CoupleImage>() {
+        @Override
+        public int compare(CoupleImage o1, CoupleImage o2) {
+            if (o1.isMain() != o2.isMain()) {
+                return o1.isMain() ? -1 : 1;
+            }
+            if (o1.getId() == o2.getId()) {
+                return 0;
+            }
+            return o1.getId() > o2.getId() ? 1 : -1;
+        }
+    };
 
     public CoupleImage(int id, AvatarLinks avatarLinks, boolean main) {
         this.id = id;
